Simplify how MyInputStream hands over from its buffered slice to the wrapped stream. The rule for a used-up slice is written separately in both read methods, and the bulk read ends with handling of mixed results that can never arise. An empty slice is also treated inconsistently: the bulk read goes straight to the wrapped stream, but the single-byte read takes a byte from outside the slice and available() reports 0. An empty slice should count as used up from the start, so both go to the wrapped stream. Results for non-empty slices must stay the same.

The class serves bytes from a slice first and then from the wrapped stream, and it uses buf being null as the sign that the slice is finished. That is a good rule, but it is kept up by hand in more than one place. The single-byte read advances bufOffset, decrements bufLength and clears buf when nothing remains. The bulk read has one branch that advances the two fields and another that clears buf without touching them. Anyone changing the bookkeeping has to find and match all of these.

The bulk read is also longer than what it does. When len is smaller than bufLength it copies len bytes and returns len. Otherwise it copies all remaining bytes, adjusts off and len, clears buf, stores the count in readLen, and returns it if it is positive. These are the same operation with a different count, namely the smaller of len and bufLength.

The end of that method is effectively dead. Any positive readLen has already been returned before in.read is called, so readLen is always 0 by then. The test for read below zero together with readLen above zero can never hold, and adding readLen to read adds 0. The comment there speaks of buffered bytes still being returned at the end of the wrapped stream, which describes a case the earlier return has already settled. A reader has to work that out before trusting the method.

The reason the code needs a positive check at all is the empty slice. The constructor stores buf whatever bufLength is, so a length of 0 gives a non-null buf with nothing in it. The bulk read copes with that, but the single-byte read does not: it looks only at buf, so it takes buf[bufOffset] even though that byte lies outside the slice. I know that Conn builds this stream with numRead-pos as the length, and that is 0 whenever pos equals numRead, so the empty case is probably reachable in practice.

Take an array of 8 bytes with offset 5 and length 0. Today the first read() returns buf[5] masked to 0 to 255, a byte that does not belong to the slice, then bufLength becomes -1 and buf is cleared. With offset 8 the same call throws an ArrayIndexOutOfBoundsException. After the change buf is null from construction, so read() returns whatever in.read() gives. The same input makes available() return 0 today until a read clears buf, and afterwards it returns in.available(). Those are the differences a caller can notice, and both bring the class in line with its own description.

So I settle the rule in the constructor: an empty slice leaves buf null. From then on a non-null buf means there are bytes to serve, and neither read method needs a special case. The alternative is to test bufLength in read() and available() as the bulk read does, but that spreads the condition further, which is the opposite of what I want here.

I compare the length with 0 exactly rather than using a less-or-equal test in the constructor. A negative length is a caller mistake, and I have no reason to change what happens to it now. In the bulk read a negative length still makes System.arraycopy throw, because the smaller of the two numbers is negative and is passed on as the count. The same holds for a negative len while bytes are buffered.

The advancing of the fields moves into one small private method that takes a count, adds it to bufOffset, subtracts it from bufLength and clears buf when nothing remains. The single-byte read calls it with 1 after fetching its byte, and the bulk read calls it after the copy. Calling it after the copy matters: if arraycopy throws because the target array is too small, the position has not moved, just as today. The new method needs no synchronized of its own, since both read methods that call it already hold the lock.

For a non-empty slice the numbers come out the same. With 10 bytes buffered and len 4, the present code copies 4, leaves bufLength at 6 and returns 4, and the new code does the same through a count of 4. With len 25, the present code takes the other branch, copies 10, clears buf and returns 10; the new count is 10, bufLength drops to 0, buf is cleared and 10 is returned. With len exactly 10 the present code also goes through the second branch, and the new result is again 10 with buf null. A len of 0 returns 0 and consumes nothing.

Three comments need attention. The class description says buf becomes null once the slice is used up, and it should now also mention the empty slice. The remark in available() can state plainly that a set buf means bytes remain, since that becomes reliable. The example of 10 buffered bytes and len 25 is still useful, so I keep it in the bulk read in shorter form.

A test should pin the empty slice first: with a wrapped stream holding known bytes, read() returns the first of them and available() matches the wrapped stream, including when the offset equals the array length. It should also check bulk reads with len below, equal to and above the remaining count, each followed by another read to confirm the handover happens at the right byte. A buffered byte of -1 read singly should still come back as 255.

@@ -1,7 +1,7 @@
 /*
  * Input stream that first returns bytes from a given slice of an array, then continues from the
  * wrapped stream, so bytes already read can be put back in front of it. Once the slice is used up,
- * buf becomes null and every call goes to the wrapped stream.
+ * or from the start if it is empty, buf is null and every call goes to the wrapped stream.
  */
 package ice.net;
 
@@ -18,7 +18,8 @@
    MyInputStream(InputStream in, byte[] buf, int bufOffset, int bufLength)
    {
       this.in= in;
-      this.buf= buf;
+      // An empty slice counts as used up from the start.
+      this.buf= bufLength == 0 ? null : buf;
       this.bufOffset= bufOffset;
       this.bufLength= bufLength;
    }
@@ -26,8 +27,8 @@
    public synchronized int available() throws IOException
    {
       if(buf != null) {
-         // While buffered bytes remain, only their count is reported, not what the wrapped stream
-         // could add.
+         // A set buf means that buffered bytes remain. Only their count is reported, not what the
+         // wrapped stream could add.
          return bufLength;
       } else {
          return in.available();
@@ -43,11 +44,8 @@
    public synchronized int read() throws IOException
    {
       if(buf != null) {
-         byte b= buf[bufOffset++];
-         bufLength--;
-         if(bufLength <= 0) {
-            buf= null;
-         }
+         byte b= buf[bufOffset];
+         consume(1);
          // The mask turns the signed byte into the 0 to 255 range that read() must return, so byte
          // -1 becomes 255.
          return b & 0xff;
@@ -58,41 +56,25 @@
 
    public synchronized int read(byte[] b, int off, int len) throws IOException
    {
-      int readLen= 0;
+      if(buf != null) {
+         // Only buffered bytes are returned, without waiting on the wrapped stream: with 10 of them
+         // and len 25, 10 are returned.
+         int count= Math.min(len, bufLength);
+         System.arraycopy(buf, bufOffset, b, off, count);
+         consume(count);
+         return count;
+      } else {
+         return in.read(b, off, len);
+      }
+   }
 
-      if(buf != null) {
-         // A request smaller than what remains is served from the buffer alone.
-         if(len < bufLength) {
-            System.arraycopy(buf, bufOffset, b, off, len);
-            bufOffset += len;
-            bufLength -= len;
-            return len;
-         } else {
-            // Otherwise all remaining buffered bytes are copied and returned without waiting on the
-            // wrapped stream: with 10 buffered bytes and len 25, 10 are returned. With none
-            // buffered, the wrapped stream is read.
-            System.arraycopy(buf, bufOffset, b, off, bufLength);
-            off += bufLength;
-            len -= bufLength;
-            buf= null;
-            readLen= bufLength;
-            if(readLen > 0) {
-               return readLen;
-            }
-         }
+   // Moves past count buffered bytes and drops buf when none remain.
+   private void consume(int count)
+   {
+      bufOffset += count;
+      bufLength -= count;
+      if(bufLength <= 0) {
+         buf= null;
       }
-
-      int read= in.read(b, off, len);
-
-      // If the wrapped stream is at its end, the buffered bytes are still returned; -1 comes back
-      // only when nothing was copied.
-      if(read < 0 && readLen > 0) {
-         return readLen;
-      }
-      if(read >= 0) {
-         read += readLen;
-      }
-
-      return read;
    }
 }
